The address book tests check that a parent row's message button is visible and that it starts a chat. No test covers a parent who has no chat account, even though the message button's visibility is evidently meant to vary per row. Such a parent, for example a grandparent added by phone only, should still be callable from the child's detail, and should get no way to start a chat.

Two pieces of setup are copied between the detail tests and would be copied again: opening a child's detail, and adding a parent to the shared store. Both should be shared before a third test needs them.

Both detail tests build the same chain by hand. They build an `AddressBookListActivity` and call `AddressBookDetailActivity.mStartActivity(list, id)`, which only records an intent. They take that intent from the shadow and build the detail from it. They then find `recycler_detail`, wait until its adapter is set, and call `layout(parents)` so that view holders exist by adapter position. The godmother test also assembles a `JsonObject` field by field and inserts it into the store's "parents" table, keeping the id for the delete in finally.

The gap is in what the detail tests prove about `iv_message`. Both assert that it is `View.VISIBLE` on the row they click. That assertion only makes sense if the button can be hidden. The parents that get it all carry a `userId`: the father's chat target is 101 and the godmother's is 110. So the visibility probably depends on the parent having a chat account, and nothing pins down the other side. A regression that shows the button for every parent would go unnoticed. So would one that hides the call button along with it. Tapping such a button would try to open a chat with no target at all.

I want a case for a parent with no `userId`. On student 2 the father is the only parent today, so a parent added there lands at adapter position 1. That matches how the godmother test reads its row. The new case inserts a parent with relationType 0, the relation text 外婆 and mobile 13700000011, and leaves `userId` out. It checks that the detail then lists two parents and that row 1's `tv_name` reads 外婆. As the godmother test shows, relationType 0 shows the relation text itself. It checks that `iv_message` is not visible. Then it grants CALL_PHONE, clicks `iv_telephone` and expects an `ACTION_DIAL` intent with data "tel:13700000011".

For the visibility check I use `assertFalse(... == View.VISIBLE)` rather than asserting `GONE`. The conversation list test already checks the hidden state of the empty notice that way. Whether the adapter uses GONE or INVISIBLE is a layout choice the test should not freeze. What matters is that the user cannot see the button.

With a third detail test coming, the chain of building the list, recording the start, building the detail, waiting for the adapter and laying it out would be written three times. I fold it into a private static `openDetail(int studentId)` that returns the laid-out detail. I considered returning the `RecyclerView` instead. The first test also needs the detail activity, for `tv_name` and for `shadowOf(detail).getNextStartedActivity()`. Returning the activity and letting each test look up `recycler_detail` keeps every current assertion reachable. The comment about `mStartActivity` only recording an intent moves onto the helper, where it still holds.

There is one ordering difference. In `aChildsParentsACallAndAChatWithOne` the name and the item count are asserted before `layout(parents)` today. With the helper they are asserted after it. Layout only creates view holders. It does not change the adapter's count or the header name, so "张小明" and 2 are still what those assertions expect. Every assertion in both existing tests stays, with the same values.

The insert gets the same treatment. I add `insertParent(studentId, name, relation, mobile, userId)`. It always sets relationType 0, because both custom-relation tests want that. It adds the `userId` property only when the argument is not null. Taking an `Integer` rather than a sentinel like 0 keeps the omission explicit. The stored row then really lacks the field instead of carrying a value the server might treat as a real account. The godmother test becomes `insertParent(2, "刘芳", "干妈", "13700000010", 110)`. That builds the same six properties the test built inline, so the server receives the same document. Its comment about keeping the id for the delete in finally stays true and moves to the helper's doc.

Take the godmother test as an example. Today it builds the JsonObject, inserts it, opens the detail through six lines of setup and lays out the recycler. Afterwards the same row at position 1 reads 干妈, its message button is visible, and the chat title is "刘一一 干妈/小一班" with targetId 110. Only the setup is shared; the assertions are identical. For the new case the row at position 1 reads 外婆. Its message button is not visible, and the call click yields ACTION_DIAL with "tel:13700000011". Before this change, no test exercised that row.

The new test relies on the store cleanup the same way the godmother test does. The insert happens before the try, and the delete of that id runs in finally. The inserted row never leaks into the other tests, which count children and parents exactly. Student 2 is the right target for that reason too. Its list of parents is already disturbed only inside a try/finally, and the two tests that touch it never overlap because each removes its row.

The permission grant is repeated in the new test rather than assumed from the first one. Robolectric gives each test a fresh application. The CALL_PHONE grant in `aChildsParentsACallAndAChatWithOne` does not carry over, and without it the dial would probably not be started. `AppFlow.settle()` after the click mirrors the first test, since the call may pass through a permission callback before the intent is recorded.

The class comment at the top says that "the test" that adds a parent removes it again in finally. With two such tests that sentence becomes wrong, so I reword it to say each test that adds a parent does so. The rest of that comment, about the layout helper and hand-built activities, still describes the code, because the helper itself calls `layout`.

Nothing outside the file changes. `AppFlow.server().store().insert` and `delete`, `AppFlow.waitUntil`, `AppFlow.settle` and `layout` are all used exactly as today. The imports already cover `JsonObject`, `assertFalse`, `RuntimeEnvironment` and `RecyclerView`, so no new import is needed.

@@ -3,7 +3,7 @@
  * a child's detail with parents, the call and chat actions on a parent row, and the Rong
  * conversation list opened from a push. Each screen is built with Robolectric, and where a click
  * starts the next screen, the recorded intent is taken from the shadow and built into that
- * activity by hand. The layout helper runs before rows are fetched by adapter position, and the
+ * activity by hand. The layout helper runs before rows are fetched by adapter position, and each
  * test that adds a parent to the shared store removes it again in finally.
  */
 package cn.melrovel.teacherapp.ui.address;
@@ -52,6 +52,38 @@
         RongIM.getInstance().logout();
         // A call or chat event of an earlier test would reach this test's detail screen.
         org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * Opens a child's detail the way the list does: mStartActivity only records an intent, and the
+     * detail is built from it, its parents awaited and laid out so rows exist by adapter position.
+     */
+    private static AddressBookDetailActivity openDetail(int studentId) {
+        AddressBookListActivity list = Robolectric.buildActivity(AddressBookListActivity.class).setup().get();
+        AddressBookDetailActivity.mStartActivity(list, studentId);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        AddressBookDetailActivity detail = Robolectric.buildActivity(AddressBookDetailActivity.class, intent).setup().get();
+        RecyclerView parents = detail.findViewById(R.id.recycler_detail);
+        AppFlow.waitUntil(() -> parents.getAdapter() != null);
+        layout(parents);
+        return detail;
+    }
+
+    /**
+     * Inserts a parent of relationType 0 with the given relation text for a student and returns the
+     * new id for the delete in finally. A null userId leaves the parent without a chat account.
+     */
+    private static int insertParent(int studentId, String name, String relation, String mobile, Integer userId) {
+        JsonObject parent = new JsonObject();
+        parent.addProperty("studentId", studentId);
+        parent.addProperty("name", name);
+        parent.addProperty("relationType", 0);
+        parent.addProperty("relation", relation);
+        parent.addProperty("mobile", mobile);
+        if (userId != null) {
+            parent.addProperty("userId", userId);
+        }
+        return AppFlow.server().store().insert("parents", parent).get("id").getAsInt();
     }
 
     @Test
@@ -118,18 +150,11 @@
 
     @Test
     public void aChildsParentsACallAndAChatWithOne() {
-        AddressBookListActivity list = Robolectric.buildActivity(AddressBookListActivity.class).setup().get();
-        // mStartActivity only records an intent for child 1, and the detail is built from it on
-        // the next lines.
-        AddressBookDetailActivity.mStartActivity(list, 1);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        AddressBookDetailActivity detail = Robolectric.buildActivity(AddressBookDetailActivity.class, intent).setup().get();
+        AddressBookDetailActivity detail = openDetail(1);
         RecyclerView parents = detail.findViewById(R.id.recycler_detail);
-        AppFlow.waitUntil(() -> parents.getAdapter() != null);
         assertEquals("张小明", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(2, parents.getAdapter().getItemCount());
 
-        layout(parents);
         View father = parents.findViewHolderForAdapterPosition(0).itemView;
         // A call dials the father's mobile once the phone permission is there.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
@@ -162,24 +187,11 @@
 
     @Test
     public void aChatWithAParentOfACustomRelation() {
-        JsonObject godmother = new JsonObject();
-        godmother.addProperty("studentId", 2);
-        godmother.addProperty("name", "刘芳");
-        godmother.addProperty("relationType", 0);
-        godmother.addProperty("relation", "干妈");
-        godmother.addProperty("mobile", "13700000010");
-        godmother.addProperty("userId", 110);
-        // The godmother is inserted for student 2 with relationType 0 and the relation text 干妈,
-        // and her new id is kept for the delete in finally.
-        int id = AppFlow.server().store().insert("parents", godmother).get("id").getAsInt();
+        // The godmother is inserted for student 2 with relationType 0 and the relation text 干妈.
+        int id = insertParent(2, "刘芳", "干妈", "13700000010", 110);
         try {
-            AddressBookListActivity list = Robolectric.buildActivity(AddressBookListActivity.class).setup().get();
-            AddressBookDetailActivity.mStartActivity(list, 2);
-            Intent intent = shadowOf(list).getNextStartedActivity();
-            AddressBookDetailActivity detail = Robolectric.buildActivity(AddressBookDetailActivity.class, intent).setup().get();
+            AddressBookDetailActivity detail = openDetail(2);
             RecyclerView parents = detail.findViewById(R.id.recycler_detail);
-            AppFlow.waitUntil(() -> parents.getAdapter() != null);
-            layout(parents);
             // 刘一一's father first, then her godmother.
             View row = parents.findViewHolderForAdapterPosition(1).itemView;
             assertEquals("干妈", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
@@ -199,6 +211,32 @@
     }
 
     @Test
+    public void aParentWithoutAChatAccountCanBeCalledButNotMessaged() {
+        // A grandmother added by phone only, with no userId and so no chat account.
+        int id = insertParent(2, "周兰", "外婆", "13700000011", null);
+        try {
+            AddressBookDetailActivity detail = openDetail(2);
+            RecyclerView parents = detail.findViewById(R.id.recycler_detail);
+            // 刘一一's father first, then her grandmother.
+            assertEquals(2, parents.getAdapter().getItemCount());
+            View row = parents.findViewHolderForAdapterPosition(1).itemView;
+            assertEquals("外婆", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            // With no chat account there is nothing to message.
+            assertFalse(row.findViewById(R.id.iv_message).getVisibility() == View.VISIBLE);
+            // The call still dials her mobile once the phone permission is there.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+            row.findViewById(R.id.iv_telephone).performClick();
+            AppFlow.settle();
+            Intent dial = shadowOf(detail).getNextStartedActivity();
+            assertNotNull("no call was started", dial);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:13700000011", dial.getDataString());
+        } finally {
+            AppFlow.server().store().delete("parents", id);
+        }
+    }
+
+    @Test
     public void aPushNotificationOpensTheConversationList() {
         // Clicking the push notification with a null message starts the list from the application
         // context, so the intent must carry FLAG_ACTIVITY_NEW_TASK.
